When a row is bound with a layout or model that does not fit the binder's viewType, it fails with a bare ClassCastException. The text names two classes at most: it does not say which viewType was in force, which position was being bound, or whether the other half of the pair was wrong too. A mistyped viewType is worse, because it silently falls to the lock-connect row and the failure then talks about a lock. Make the failure explain the mismatch fully. It should stay a ClassCastException, and correctly paired rows must bind as they do today.

The binder's whole contract rests on one number. viewType is fixed at construction, and each branch of invoke casts the binding and the item to the types that number implies. The class comment already admits the consequence: pass the wrong pair and the casts throw ClassCastException. So the failure is known and intended. What is poor is how little it tells whoever has to read it.

A failed cast produces the runtime's own text, which says that one class cannot be cast to another. The viewType that chose the branch is absent, and so is the position, although invoke receives it and its comment says that it is not read. The stack trace does lead to a line, but the reader still has to work back from that line to a branch and from the branch to the number given to the constructor.

The casts also stop at the first problem. In the default branch the binding is cast before the item, so if both are wrong only the binding is mentioned. That matters for diagnosis, because one wrong half suggests a list holding the wrong model or an adapter inflating the wrong layout, while two wrong halves suggest that the viewType itself is the mistake. Today those cases can look the same.

The default branch makes this sharper. It takes every viewType outside 0 to 7, so a mistyped number is not rejected as unknown. It arrives there and complains about ItemConnectLockBinding, a class the person writing a file list or a pin list has probably never dealt with. I cannot simply reject unknown numbers, since the lock-connect row is legitimately reached that way and any such value is valid now. The message should instead say that the default row was in play.

I settle on checking both types once, ahead of the when, against a small description of what this viewType expects. The description is a label, a binding class and an item class, held in expectedRow and chosen when the binder is built, because viewType never changes afterwards. If both objects fit, checkRowTypes returns and the branches run as before. If either does not, it throws a ClassCastException whose text carries the position, the viewType, the row label and every half that is wrong.

The obvious alternative is to wrap the when in a try and rethrow ClassCastException with more text. I reject it because the branches do more than cast. The default branch, for one, asks selectionPredicate whether the row is selected, and that callback takes Any, so it may well cast internally. A catch around everything would blame a bug in the callback on the row pairing, which is a worse message than none. Checking first keeps the two sources apart, and an exception from a callback still travels out untouched.

Another route is a helper called in each branch in place of its two casts. That would keep each expectation beside its use, but the branches rely on the smart casts that the plain as expressions give them, so I would need either new local names throughout or contracts on the helper. It would also find one wrong half at a time unless the helper took both. The cost of my choice is a second list of types that has to agree with the branches, and I put a comment on it saying so. If someone adds a branch and forgets the entry, the lookup falls to the default description and the first bind of a correct row fails loudly, so the omission should not survive a first run.

Take a binder with viewType 4 that is handed an ItemDoorPinListBinding and a UnitModel at position 3. Today the item cast fails, and the text only says that UnitModel cannot be cast to VisitorAccess. With the check, the text starts "Cannot bind position 3 for viewType 4 (door pin row): " and goes on to say that the item is a UnitModel where a VisitorAccess was expected, with full class names. The binding fits, so it is not mentioned.

Now take viewType 70, typed by mistake for a file list, with an ItemFileBinding and a FileViewItem at position 0. Today the default branch fails on its first cast and speaks only of ItemFileBinding and ItemConnectLockBinding. Afterwards the message gives viewType 70, labels it as the lock-connect row used for any viewType outside 0 to 7, and reports both halves, joined by a semicolon. Seeing the odd number next to that label is enough to send the reader to the constructor call.

The exception type stays ClassCastException on purpose. It is what the class comment promises, and anything that catches it keeps working; only the text differs. LockPinAdapter and VelroNoListAdapter both construct a ListItemBinder, and since the constructor and the signature of invoke do not move, neither needs touching. The casts in the branches stay as well, because they are what gives the compiler the concrete types.

Binding happens while a list scrolls, so the normal path should cost next to nothing. For a matching row it is two isInstance calls and a return; the list of problems and the strings are built only when something is wrong. isInstance also accepts subclasses, exactly as a cast does, so no pair that binds today is turned away. Three comments need to move with the behaviour: the one saying position is not read becomes false, the class comment should describe the new message, and the opening comment should mention the check.

A test should build binders with several viewTypes and assert on the exception. I would pin a wrong item alone, a wrong binding alone and both wrong together, checking that the message holds the position and the viewType and names only the halves that do not fit. One case should use a value outside 0 to 7 and look for the default label. Most valuable is a correct pair for each of 0 to 7 and the default, since that is what proves the descriptions and the branches agree.

@@ -2,7 +2,9 @@
  * Fills one recycled list row from a model object, choosing the row layout and model type by the
  * viewType fixed at construction, so one instance serves one kind of list. It is itself a function
  * of binding, item and position, so a generic adapter can call it for each row without knowing the
- * row type. Each branch casts the binding and item, copies fields into views, sets visibility, and
+ * row type. Both types are checked against viewType first, so a wrong pairing fails with a message
+ * that explains it. Each branch then casts the binding and item, copies fields into views, sets
+ * visibility, and
  * attaches click listeners that call the two callbacks. In some branches selectionPredicate
  * reports whether a row is selected, in others it is a second click callback, while onItemClick
  * handles the main tap.
@@ -34,20 +36,42 @@
 import com.elleria.utils.uiutils.extension.getString
 
 /**
- * viewType must match the binding and item the caller passes, since a mismatch makes the casts in
- * invoke throw ClassCastException. Values 0 to 7 pick fixed layouts and any other value falls to
- * the lock-connect row.
+ * viewType must match the binding and item the caller passes, since a mismatch makes invoke throw
+ * ClassCastException. The message gives the position, the viewType and its row, and says for the
+ * binding and the item which type came and which was expected, leaving out the one that fits.
+ * Values 0 to 7 pick fixed layouts and any other value falls to the lock-connect row.
  */
 class ListItemBinder(
     private val selectionPredicate: (Any) -> Boolean,
     private val onItemClick: (Any) -> Unit,
     private val viewType: Int,
 ) : (ViewBinding, Any, Int) -> Unit {
+    // What the branch for this viewType casts to, chosen once because viewType never changes. Keep
+    // it in step with the casts in invoke: a new branch there needs its own entry here.
+    private val expectedRow: ExpectedRow = when (viewType) {
+        0 -> ExpectedRow("select-unit row for a site", ItemSelectUnitBinding::class.java, Site::class.java)
+        1 -> ExpectedRow("select-unit row for a unit", ItemSelectUnitBinding::class.java, UnitModel::class.java)
+        2 -> ExpectedRow("select-unit row for a user", ItemSelectUnitBinding::class.java, UserSelectionModel::class.java)
+        3 -> ExpectedRow("ringtone row", ItemRingtoneSettingBinding::class.java, Ringtone::class.java)
+        4 -> ExpectedRow("door pin row", ItemDoorPinListBinding::class.java, VisitorAccess::class.java)
+        5 -> ExpectedRow("file row", ItemFileBinding::class.java, FileViewItem::class.java)
+        6 -> ExpectedRow("lock pin row", ItemLockPinBinding::class.java, LockPinModel::class.java)
+        7 -> ExpectedRow("lock connection row", ItemLockConnectionBinding::class.java, LockConnectionModel::class.java)
+        else -> ExpectedRow(
+            "lock-connect row, used for any viewType outside 0 to 7",
+            ItemConnectLockBinding::class.java,
+            AugustLockModel::class.java,
+        )
+    }
+
     /**
-     * position is not read. Every listener is set again on each bind, replacing the one left by
-     * the row's previous item, so callbacks get the item now shown.
+     * position is read only for the message of a failed type check. Every listener is set again on
+     * each bind, replacing the one left by the row's previous item, so callbacks get the item now
+     * shown.
      */
     override fun invoke(binding: ViewBinding, item: Any, position: Int) {
+        checkRowTypes(binding, item, position)
+
         when (viewType) {
             // Branches 0, 1 and 2 share the select-unit layout and differ only in which model
             // field feeds the secondary line.
@@ -245,7 +269,8 @@
             }
 
             else -> {
-                // Default branch for every viewType outside 0 to 7.
+                // Default branch for every viewType outside 0 to 7, so a mistyped viewType lands here
+                // too. The label in expectedRow points that out when the types do not fit.
                 binding as ItemConnectLockBinding
                 item as AugustLockModel
                 binding.tvName.text = item.name
@@ -267,4 +292,35 @@
         }
     }
 
+    /**
+     * Throws ClassCastException, as a failed cast in a branch would, but with both the binding and
+     * the item judged, so a wrong viewType can be told from a single wrong argument.
+     */
+    private fun checkRowTypes(binding: ViewBinding, item: Any, position: Int) {
+        // A matching row leaves here, so normal scrolling builds no message.
+        if (expectedRow.bindingType.isInstance(binding) && expectedRow.itemType.isInstance(item)) return
+
+        val problems = listOfNotNull(
+            describeMismatch("binding", expectedRow.bindingType, binding),
+            describeMismatch("item", expectedRow.itemType, item),
+        )
+        throw ClassCastException(
+            "Cannot bind position $position for viewType $viewType (${expectedRow.label}): " +
+                problems.joinToString("; ")
+        )
+    }
+
+    // Null when the part has the expected type.
+    private fun describeMismatch(part: String, expected: Class<*>, actual: Any): String? =
+        if (expected.isInstance(actual)) {
+            null
+        } else {
+            "$part is ${actual.javaClass.name}, expected ${expected.name}"
+        }
+
+    private class ExpectedRow(
+        val label: String,
+        val bindingType: Class<out ViewBinding>,
+        val itemType: Class<*>,
+    )
 }
